Startup steps give no sign of how they went. The database and Leitner step runs on a background thread and quietly swallows every exception, including a failure to open the writable database. The notification step gives no sign of whether it actually asked the user for permission. Nothing can tell whether a step has finished, whether it failed and why, or wait for it to end. Each startup task should expose its outcome so that later startup code can react to it or diagnose it. Today's behaviour must stay the same: errors are still not thrown.

The runnable picks its work from the step code. Step 0 checks `POST_NOTIFICATIONS` on API 33 and later and, if it is not granted, requests it with request code 101. Step 1 either opens the writable database and starts a `DictionaryTask`, or deletes journal files when the database is already installed. It then initialises the Leitner categories. Any other step calls `checkInstall`. The activity starts step 1 on a new thread, posts step 0 to the main thread after 500 ms and posts step 2 through a handler after 2000 ms. The only thing the runnable keeps about itself is the step number and the activity.

The gap is in step 1. It has two `catch ( Exception ignored )` blocks. One sits around `getWritableDatabase()`, and the comment there says the error is ignored and `DictionaryTask` still starts. The other wraps the whole step, and its comment says every error is swallowed so startup continues. That is a reasonable policy for startup, but the exception object is thrown away. Because the step runs on a plain thread, nobody knows when it has ended either. Step 0 has a similar blind spot: nothing remembers whether the request branch was taken or skipped.

I want to keep the swallowing policy and only record what happened. Three public volatile fields do that. `failure` holds the first exception swallowed during the step, or null. `finished` becomes true once `run()` returns or throws. `permissionRequested` becomes true only when step 0 actually calls `requestPermissions`. A `succeeded()` method combines the first two. An `awaitFinished( long timeoutMillis )` method lets another thread block until the step ends or the timeout passes, and returns whether it ended.

I considered rethrowing or passing the exception to a callback on the activity. Rethrowing would break the comment's promise that startup continues. It would also kill the background thread with an uncaught exception. A callback would need a new method on the activity, and I should not invent one. Plain fields change nothing for existing callers, who construct the task inline and never read it back. Callers that want the outcome can keep a reference.

To set `finished` whatever path `run()` takes, I move the current body unchanged into a private `runStep()`. The new `run()` calls it in a try and sets the flag in a finally. The alternative is setting the flag before every `break`, which misses the default branch when `checkInstall` throws. The finally block takes the monitor, sets `finished` and calls `notifyAll()`, so `awaitFinished` can use `wait` safely. `awaitFinished` is synchronized and loops on `finished`, so spurious wakeups are harmless. It computes a deadline from `System.currentTimeMillis()` and returns false once the remaining time reaches zero or less.

A timeout of 0 needs a deliberate choice. `Object.wait(0)` means wait forever, but here the loop checks `remaining <= 0` first. So `awaitFinished( 0 )` just reports whether the task has already finished and never blocks. Negative timeouts behave the same way. I think that is the less surprising reading for a method that takes a timeout. Waiting on the main thread for step 1 would stall the UI, but that is up to whoever calls it.

For the database open, I record the exception in `failure` and let `DictionaryTask` still start, so the existing behaviour holds. I update the comment to say it is kept rather than ignored. In the outer catch I store the exception only if `failure` is still null. The earlier open failure is usually the root cause of whatever goes wrong afterwards, so it should not be overwritten. That comment gets the same correction.

The default branch does not catch anything today, so an exception from `checkInstall` still propagates from `run()`. It is not stored in `failure`. `failure` is documented as holding only exceptions the step swallows. `finished` still becomes true in that case, because the finally runs before the exception leaves. Step 0 never sets `failure`, since it has no catch.

Take step 1 where the database is installed and `initLeitnerCategories` throws an `IllegalStateException`. Today the exception vanishes and nothing remains. With the new code, `deleteJournalFiles` runs as before, the exception is still caught, and afterwards `failure` is that `IllegalStateException`, `finished` is true and `succeeded()` is false. Now take step 0 on API 32. The version check fails, no request is made, `permissionRequested` stays false, `finished` is true and `succeeded()` is true. On API 33 with the permission missing, `permissionRequested` becomes true right after `requestPermissions` returns.

The class header comment should describe the outcome fields and the wait method, so I extend it. The `@Override` annotation moves with `run()`. The step number and activity fields and the constructor stay as they are, so every existing construction compiles and behaves as before. The unused `timer` locals stay in `runStep()`, because removing them is not part of this change.

A test should pin down a few cases. When `initLeitnerCategories` throws, `failure` must hold that exception. When `getWritableDatabase` throws, `DictionaryTask` must still execute and `failure` must keep the first exception even if a later one occurs. `awaitFinished` must return true after `run()` completes, and false on a task that has not run when given a short timeout. For step 0 below API 33, `permissionRequested` must stay false.

@@ -2,6 +2,8 @@
  * Runnable that runs one startup step chosen by its step code. Step 0 asks for notification
  * permission on API 33 and later. Step 1 installs or tidies the dictionary database and
  * initialises the Leitner categories. Any other step runs checkInstall.
+ * The outcome is kept on the task: finished, failure (the first exception the step swallowed)
+ * and permissionRequested, and awaitFinished lets another thread wait for the step to end.
  */
 package app.listeners;
 
@@ -21,14 +23,65 @@
 	public final LaunchActivity activity;
 	public final int step;
 	
+	/** First exception swallowed while running the step, or null if none occurred. */
+	public volatile Exception failure;
+	
+	/** True once run() has returned or thrown. */
+	public volatile boolean finished;
+	
+	/** True if step 0 actually asked for the notification permission. */
+	public volatile boolean permissionRequested;
+	
 	public StartupTask( LaunchActivity activity, int step )
 	{
 		this.step = step;
 		this.activity = activity;
 	}
 	
+	public final boolean succeeded()
+	{
+		return this.finished && this.failure == null;
+	}
+	
+	// Waits until the step has ended or the timeout has passed. A timeout of 0 or less
+	// never blocks and only reports whether the step has already ended.
+	public final synchronized boolean awaitFinished( long timeoutMillis ) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		
+		while ( !this.finished )
+		{
+			long remaining = deadline - System.currentTimeMillis();
+			
+			if ( remaining <= 0 )
+			{
+				return false;
+			}
+			
+			this.wait( remaining );
+		}
+		
+		return true;
+	}
+	
 	@Override
 	public final void run()
+	{
+		try
+		{
+			this.runStep();
+		}
+		finally
+		{
+			synchronized ( this )
+			{
+				this.finished = true;
+				this.notifyAll();
+			}
+		}
+	}
+	
+	private void runStep()
 	{
 		Timer timer;
 		
@@ -44,6 +97,7 @@
 				{
 					PermissionRequester.requestPermissions( this.activity, new String[]
 					{ "android.permission.POST_NOTIFICATIONS" }, 101 );
+					this.permissionRequested = true;
 				}
 				
 				break;
@@ -62,13 +116,14 @@
 					{
 						try
 						{
-							// Any exception from opening the writable database is ignored, and
-							// DictionaryTask still starts.
+							// Any exception from opening the writable database is kept in failure
+							// but otherwise ignored, and DictionaryTask still starts.
 							installHelper.getWritableDatabase();
 							
 						}
-						catch ( Exception ignored )
+						catch ( Exception e )
 						{
+							this.failure = e;
 						}
 						
 						new DictionaryTask( installHelper ).execute();
@@ -80,12 +135,17 @@
 					}
 					
 					// Any exception in this step, including one from initLeitnerCategories, is
-					// swallowed, so startup continues.
+					// kept in failure (unless an earlier one is already there) instead of
+					// being thrown, so startup continues.
 					this.activity.alertStore.initLeitnerCategories( this.activity );
 					
 				}
-				catch ( Exception ignored )
+				catch ( Exception e )
 				{
+					if ( this.failure == null )
+					{
+						this.failure = e;
+					}
 				}
 				
 				break;
